Building a competition request is error-prone. The club and association variants differ only by one argument. Both begin with an int followed by a title, so which id the leading int means depends on counting sixteen or seventeen arguments. A club competition created with a club id of 0 silently becomes an association-only request. The two constructors also copy the same field assignments, so they can drift apart. I want a clear, explicitly named way to build each kind of competition, and a club request with no real club id should be refused. Existing constructor calls must keep working unchanged.

This class is the request body for creating and updating competitions. Both calls on the retrofit interface take it as the @Body. It has two public constructors. The 17-parameter one takes club_id first and association_id after banner. The 16-parameter one takes association_id first and sets club_id to 0. Neither takes a type; both assign "league-and-tournament" themselves. The Javadoc on the club constructor already points out the awkward part: overload choice depends only on the argument count, because both signatures open with an int and a String.

That awkwardness has practical consequences. A caller reading new CreateCompeteObject(7, "Cup", ...) cannot tell whether 7 is a club or an association without counting arguments. Adding or dropping one argument quietly switches the meaning of that first int. A second problem is that the club constructor accepts any club_id. If it is called with club_id 0 and association_id 5, the result has club_id 0, association_id 5 and type "league-and-tournament". That is exactly what the association constructor produces for association_id 5. So a club competition built from a missing or default club id turns into an association competition, and nothing signals it.

The duplication is the third weakness. The association constructor repeats every assignment of the club constructor except club_id, in a different order, and adds its own club_id=0 line. Any future field has to be added in both places. Forgetting one would make the two kinds of request differ in ways nobody intended.

I don't want to remove or reorder the public constructors. There is a call site that uses new CreateCompeteObject directly, and it must keep compiling and produce the same body. Changing the constructor parameter order would be the most direct fix for the ambiguity, but it would silently reinterpret existing arguments, which is worse than the current state. So I'm keeping both constructors and their exact signatures. I'll make the association constructor delegate through this(0, ...) to the club constructor, passing its own association_id into the association_id slot. After that the assignments live in one place. The explicit club_id=0 line and its comment go away, because the delegation passes 0 for club_id itself.

For explicit intent I'm adding two static factory methods, forClub and forAssociation, which callers can use by name. forClub takes club_id and association_id as its first two parameters, side by side, so both ids are named at the call. The rest follow in the constructor's order from title onward, with season_id moved up next to banner. forAssociation mirrors the 16-argument constructor exactly, so switching to it is a rename at the call site. I considered a builder instead. A builder would make the club/association distinction a matter of which setters happen to be called, which is the same implicitness I'm trying to remove. It would also bring a lot of code that isn't specific to this problem.

Only forClub validates. It throws IllegalArgumentException when club_id is 0 or less, because that value cannot describe a club competition and would serialise the same as an association request. I'm not adding the check to the public constructor. Existing callers may legitimately pass through there, and this change must not alter what they get. The field comment currently says the ints have no range checks. That stays true for the constructors, but it needs a clause saying the club factory is the one exception.

Serialisation must not change. The factories are static methods and add no instance fields, so the JSON keys and their values stay the same for both variants. Field declaration order is also untouched. Delegation changes the order of assignments inside the constructor, but not which values end up in the fields. type is still assigned only in the club constructor body, which now runs for both variants. That comment and the class comment need rewording so they say this is the single place, rather than implying each constructor does its own fixing.

Two examples. First, the 16-argument constructor with association_id 5 and season_id 3. Today it gives club_id 0, association_id 5, season_id 3 and type "league-and-tournament". With delegation it calls the club constructor with club_id 0 and association_id 5, and the result is the same. Second, forClub with club_id 12 and association_id 5 yields club_id 12 and association_id 5, the same as the 17-argument constructor with those values in their slots. forClub with club_id 0 throws with a message naming the value 0, where the constructor would have built an association-shaped body.

A test should pin down a few things. Both constructors must produce the same serialised body as before for the same inputs, especially club_id 0 from the association path and the fixed type string. forAssociation must match the 16-argument constructor field for field. forClub must match the 17-argument constructor when given the same ids. forClub must reject 0 and negative club ids and accept 1. The existing call site probably passes ids from the current user's context. Whether it should move to the named factories still has to be checked there, but nothing forces it to.

I'm leaving accessors, equality and any other general-purpose additions out. The class still has no getters, and every value is still fixed at construction, which the class comment continues to state.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for creating a competition, such as titles, level, ball type, dates,
- * registration options, logo and banner media, season and squad limits. Both constructors
- * hard-code type to "league-and-tournament". One records a club together with an association. The
- * other records only an association and sets club_id to 0. The class has no accessors, so every
- * value is fixed when the object is constructed.
+ * registration options, logo and banner media, season and squad limits. type is always
+ * "league-and-tournament". One constructor records a club together with an association. The
+ * other records only an association and delegates to the first with club_id 0. The static
+ * factories forClub and forAssociation name the intended kind explicitly instead of relying on
+ * the argument count. The class has no accessors, so every value is fixed when the object is
+ * constructed.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -14,8 +16,9 @@
         private String short_title;
         private String level, start_date, end_date,ballType;
         /**
-         * Option settings and ids are ints with no range checks. Zero is the default for any that
-         * are not set.
+         * Option settings and ids are ints. The constructors do no range checks; only forClub
+         * rejects a club_id of 0 or less. Zero is the default for any that are not set, and a
+         * club_id of 0 marks an association-only competition.
          */
         private int allow_contact,auto_result,team_self_registration,player_self_registration,association_id,club_id;
         private MediaResponseModel logo;
@@ -29,7 +32,7 @@
     /**
      * Club variant: 17 parameters, with club_id first and association_id after banner. Overload
      * choice depends only on the argument count, because both constructors begin with an int and a
-     * String.
+     * String; forClub avoids that. This is the only place where the fields are assigned.
      */
     public CreateCompeteObject(int club_id,String title,
                                String short_title, String level,String ballType, String start_date, String end_date,
@@ -48,8 +51,8 @@
             this.team_self_registration = team_self_registration;
             this.logo = logo;
             this.banner = banner;
-            // The type is fixed here, not taken from the caller, so every instance built by this
-            // constructor carries "league-and-tournament".
+            // The type is fixed here, not taken from the caller. The association variant delegates
+            // to this constructor, so every instance carries "league-and-tournament".
             type = "league-and-tournament";
             this.association_id =association_id;
             this.season_id = season_id ;
@@ -60,32 +63,51 @@
 
     /**
      * Association variant: 16 parameters. The leading int is the association id here, not a club
-     * id, so passing 16 arguments selects this constructor.
+     * id, so passing 16 arguments selects this constructor. It delegates to the club variant with
+     * club_id 0, so both variants share one set of assignments.
      */
     public CreateCompeteObject(int association_id,String title,
                                String short_title,String level,String ballType, String start_date,String end_date,
                                int allow_contact,int auto_result, int team_self_registration, MediaResponseModel logo,
                                MediaResponseModel banner, int season_id, int player_self_registration,
                                int maxTeamSquad, String  squad_submission_date) {
-        // Sets club_id to 0 explicitly; the default int value would give the same 0.
-        club_id=0;
-        this.title = title;
-        this.short_title = short_title;
-        this.ballType =ballType;
-        this.level = level;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.association_id =association_id;
-        this.allow_contact = allow_contact;
-        this.auto_result = auto_result;
-        this.player_self_registration = player_self_registration;
-        this.team_self_registration = team_self_registration;
-        this.logo = logo;
-        this.banner = banner;
-        // Same fixed type as the club variant.
-        type = "league-and-tournament";
-        this.season_id = season_id ;
-        this.maxTeamSquad = maxTeamSquad;
-        this.squad_submission_date = squad_submission_date;
+        this(0, title, short_title, level, ballType, start_date, end_date,
+                allow_contact, auto_result, team_self_registration, logo,
+                banner, association_id, season_id, player_self_registration,
+                maxTeamSquad, squad_submission_date);
+    }
+
+    /**
+     * Builds a club competition. club_id and association_id come first, side by side, so both ids
+     * are named at the call. A club_id of 0 or less would give the same body as an association
+     * competition, so it is rejected with an IllegalArgumentException.
+     */
+    public static CreateCompeteObject forClub(int club_id, int association_id, String title,
+                                              String short_title, String level, String ballType, String start_date, String end_date,
+                                              int allow_contact, int auto_result, int team_self_registration, MediaResponseModel logo,
+                                              MediaResponseModel banner, int season_id, int player_self_registration,
+                                              int maxTeamSquad, String  squad_submission_date) {
+        if (club_id <= 0) {
+            throw new IllegalArgumentException("club_id must be positive for a club competition: " + club_id);
+        }
+        return new CreateCompeteObject(club_id, title, short_title, level, ballType, start_date, end_date,
+                allow_contact, auto_result, team_self_registration, logo,
+                banner, association_id, season_id, player_self_registration,
+                maxTeamSquad, squad_submission_date);
+    }
+
+    /**
+     * Builds an association competition with club_id 0. The parameters and their order are the
+     * same as for the 16-parameter constructor.
+     */
+    public static CreateCompeteObject forAssociation(int association_id, String title,
+                                                     String short_title, String level, String ballType, String start_date, String end_date,
+                                                     int allow_contact, int auto_result, int team_self_registration, MediaResponseModel logo,
+                                                     MediaResponseModel banner, int season_id, int player_self_registration,
+                                                     int maxTeamSquad, String  squad_submission_date) {
+        return new CreateCompeteObject(association_id, title, short_title, level, ballType, start_date, end_date,
+                allow_contact, auto_result, team_self_registration, logo,
+                banner, season_id, player_self_registration,
+                maxTeamSquad, squad_submission_date);
     }
 }
